The settings tests check that choosing a sort option stores it and moves the check mark, but nothing checks that the choice is shown again later. Reopening settings from the list should mark the stored option rather than the default first row.

The sort test opens settings from the list and shows the options. Row 0 is checked by default. It clicks row 2 and asserts three things: `DBSaveManager` holds index 2, row 2 shows `blue_check`, and row 0 shows `without_check`. Then it goes back and checks the list order. All of these checks happen on the same settings instance that received the click. So they only show that the screen updates itself in memory. They do not show that a newly created settings screen reads the stored option when it builds its rows. If the check mark always began at row 0, every current test would still pass, and the user would see the wrong option ticked on the next visit.

I want a separate test rather than extra lines at the end of the existing one. That test is about the list re-sorting on return, and chaining another settings visit onto it would blur what fails. The new case follows the same route a user takes. It launches the list, opens settings, clicks row 1, presses back, and brings the list back with `returnTo`. Then it presses the settings button again and takes the second started screen with `next`. On that fresh screen it opens the options and reads the check images through the existing `check` helper.

Row 1 is a good choice because it differs from both the default row 0 and the row 2 used in the other test. For example, after the first visit the store holds 1. On the reopened screen, `check(options, 1)` should give `blue_check` and `check(options, 0)` should give `without_check`. If the screen ignored the stored value, row 0 would carry `blue_check` and the assertion would fail. I also assert the stored index, so a failure shows whether the fault is in storing or in rendering.

The header comment lists what the file covers. I extend it to mention that a reopened screen shows the stored choice, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings screen from the video list: the sort choice, clearing favourites, and the
- * rate and mail actions. Each test launches the list, presses its settings button and opens the
+ * Drives the settings screen from the video list: the sort choice (and that a reopened screen checks
+ * the stored choice), clearing favourites, and the rate and mail actions. Each test launches the
+ * list, presses its settings button and opens the
  * started screen with next. The settings screen therefore works on the same stored preferences and
  * favourites file that the list uses.
  */
@@ -69,6 +70,27 @@
 	}
 
 	@Test
+	public void reopenedSettingsChecksTheStoredSortOption() {
+		VideoListActivity list = launch();
+		list.findViewById(R.id.setting_button).performClick();
+		SettingActivity settings = next(list);
+		settings.findViewById(R.id.sort_by_button).performClick();
+		((LinearLayout) settings.findViewById(R.id.sort_options_layout)).getChildAt(1).performClick();
+		settings.findViewById(R.id.back_button).performClick();
+		returnTo(list);
+
+		// A fresh settings screen reads the stored index, so row 1 is checked instead of the
+		// default row 0.
+		list.findViewById(R.id.setting_button).performClick();
+		SettingActivity reopened = next(list);
+		reopened.findViewById(R.id.sort_by_button).performClick();
+		LinearLayout options = (LinearLayout) reopened.findViewById(R.id.sort_options_layout);
+		assertEquals(1, new DBSaveManager().getSortingOption().intValue());
+		assertEquals(R.drawable.blue_check, check(options, 1));
+		assertEquals(R.drawable.without_check, check(options, 0));
+	}
+
+	@Test
 	public void clearFavouritesEmptiesTheFile() throws Exception {
 		VideoListActivity list = launch();
 		tapRow(list, 0).findViewById(R.id.add_to_fav).performClick();
